The MBB device-list query is built twice in this class: once for the first send and once for the delayed resend after a failed send. The two copies could drift apart, so the resend might target a different device than the first attempt. Both should share one definition, with no change in behaviour.

Today requestDevicesFromMbb clears the cached devices and then sends the list query itself, calling `MbbProtocolApi.getInstance().queryBooleanG(DeviceInfoManager.getInstance().getDeviceSn())`. It keeps the boolean and logs it. If the send fails, it posts a lambda that runs sendMbbRequest after 150 ms. sendMbbRequest is a static void method whose body is the same queryBooleanG call, written out a second time. The first attempt and the retry are supposed to be the same request. Because the call is spelled out twice, any future change to it, such as a different device identifier or another query, has to be made in both places. If only one is updated, the retry quietly sends something different from the first attempt.

The smallest fix is to make sendMbbRequest the only place where the query is built. It should return the boolean from queryBooleanG, and requestDevicesFromMbb should get sendSuccess from it. I keep sendMbbRequest private and static, since it uses no instance state. The delayed lambda stays as it is: a lambda with an expression body can call a method that returns a value, and the value is simply discarded, so no wrapper is needed. I considered moving the retry into a loop or a recursive call, but that would change how many attempts are made. The current behaviour is exactly one resend whose result is not checked, and the comment there says so. This is a refactor, so that stays.

Nothing outside these two methods changes. Cached devices are still cleared before the first send, the log text is unchanged, the delay is still 150 ms and still runs on the main-looper handler, and only one resend follows a failure. Nothing changes for callers. The presenter only constructs the repository, and both methods are private. A test should pin down the counts: one queryBooleanG call when the first send returns true, and exactly two calls, the second after the delay, when it returns false.

For example, if the first queryBooleanG returns false, the current code logs "getDevicesFromMbb->sendSuccess=false" and resends once after 150 ms. The new code does the same. The only difference is that both calls now go through the same method.

@@ -170,17 +170,21 @@
         // Cached devices are dropped before the query is sent, whether or not the send then
         // succeeds.
         PdlDeviceManager.getInstance().clearCachedDevices();
-        boolean sendSuccess = MbbProtocolApi.getInstance()
-            .queryBooleanG(DeviceInfoManager.getInstance().getDeviceSn());
+        boolean sendSuccess = sendMbbRequest();
         LogUtils.logInfo(tag, "getDevicesFromMbb->sendSuccess=" + sendSuccess);
         if (!sendSuccess) {
-            // A failed send is retried once after 150 ms; the resend's result is not checked, so
-            // no further attempts follow.
+            // A failed send is retried once after 150 ms with the same request; the resend's
+            // result is not checked, so no further attempts follow.
             handler.postDelayed(() -> sendMbbRequest(), 150L);
         }
     }
 
-    private static void sendMbbRequest() {
-        MbbProtocolApi.getInstance().queryBooleanG(DeviceInfoManager.getInstance().getDeviceSn());
+    /**
+     * Sends the device list query; both the first attempt and the delayed resend go through here.
+     *
+     * @return whether the query was sent
+     */
+    private static boolean sendMbbRequest() {
+        return MbbProtocolApi.getInstance().queryBooleanG(DeviceInfoManager.getInstance().getDeviceSn());
     }
 }
